The callback that opens the reports text dialog always opens it when invoked. The screen cannot say "not right now", for example while a report is loading or an input is locked. Each caller then has to wrap the callback in its own check, or build a different callback when the screen state changes.

Callers need an optional way to disable the callback through a state they already hold. While that state says the dialog is disabled, invoking the callback does nothing. Existing callers that pass no such state must keep the current behaviour exactly.

Today `ReportsDialogLambda` is a zero-argument function. `invoke` switches on `classId`, but both branches simply call `showDialog` and return `Unit.INSTANCE`. `showDialog` reads the current value of `$searchText`, casts it to `String` and opens `StateUtils.showTextDialog` with a `ReportsFieldCallback` of variant 0 or 1. Nothing on the way from `invoke` to the dialog asks whether opening it is appropriate at this moment. Every invocation shows a dialog.

That is the gap. The object already holds a handful of Compose states and reads `$searchText` lazily at invocation time, which is exactly how a screen would want to express "enabled". The missing piece is a state consulted before the dialog opens. Without it, the enabling logic has to live at every call site, or the screen has to rebuild the lambda whenever its enabled condition flips.

I want to add an optional `State` field, `$enabledState`, read at the moment of invocation. Reading it lazily matches how `$searchText` is handled. The callback can be built once and still follow the screen's state as it changes, with no need to recompose a new instance. A plain boolean fixed at construction would miss changes made after the lambda is created, which defeats the point for a long-lived callback.

Compatibility matters because callers construct this with nine arguments today. I keep that constructor with the same signature and turn it into a delegation to a new ten-argument constructor that takes `State enabledState` last, passing `null`. The new constructor carries the former body: `super(0)`, the field assignments, plus the new field. Only one ten-argument constructor exists, so the `null` literal is not ambiguous. The field is public and final like its neighbours, and every other field name stays as it is.

The check itself goes into a small helper, `isDialogEnabled`. It returns true when no state was supplied. Otherwise it returns `!Boolean.FALSE.equals(value)`. Only an explicit `Boolean.FALSE` disables the callback. A null value, or a non-Boolean value from a mis-typed state, leaves it enabled, which is the safer default because it matches the behaviour callers already rely on. I considered treating anything that is not `Boolean.TRUE` as disabled. That would make a state that has not been initialised silently swallow taps, which is harder to notice than a dialog that still opens.

I put the check in `invoke` and not in `showDialog`. `showDialog` is public. Code that calls it directly is asking explicitly for the dialog, and I do not want to change what those calls get. `invoke` is the callback path a click handler goes through, so that is where "disabled" should mean "no-op". Invoking still returns `Unit.INSTANCE` in the disabled case, so the function contract is unchanged. The comment inside `invoke` currently says every `classId` ends in `showDialog`. That stops being true once the disabled early return exists, so I reword it. I also extend the header comment and the constructor javadoc to mention the optional state and that the old constructor yields an always-enabled callback.

Two examples. Take a callback built with the nine-argument constructor, `classId` 0, and `$searchText` holding "acme". Today `invoke` opens the dialog prefilled with "acme" and wired to a `ReportsFieldCallback` of variant 0. Afterwards the same happens, because `$enabledState` is null and `isDialogEnabled` returns true.

Now take a callback built with the new constructor, `classId` 1, and an enabled state currently holding `Boolean.FALSE`. Under the new lines, `invoke` returns `Unit.INSTANCE` without reaching `showDialog`, so no dialog appears and no `ReportsFieldCallback` is created. If the state later holds `Boolean.TRUE`, the next invocation opens the dialog with variant 1 as before.

Edge cases worth noting: the enabled state is read once per invocation, before `$searchText` is touched. A disabled callback therefore never performs the `String` cast or the `u_2.k` check on the search text. That seems right, since nothing is shown. `classId` handling is untouched, and the variant choice still happens only inside `showDialog`.

A test should pin down four things. The nine-argument constructor leaves `$enabledState` null and `invoke` still calls into `showDialog`. A state holding `Boolean.FALSE` makes `invoke` a no-op returning `Unit.INSTANCE`. A state holding `Boolean.TRUE` or null behaves like the enabled case. Calling `showDialog` directly ignores the enabled state. Since `StateUtils.showTextDialog` needs a context, such a test probably has to observe the call through whatever seam the test setup already offers for that static helper. That still has to be checked.

@@ -2,7 +2,9 @@
  * Zero-argument callback that opens a text-entry dialog filled with the current search text and
  * wires its result to a ReportsFieldCallback. The classId given at construction only decides
  * whether callback variant 0 or 1 is built. Both variants receive the view model and the same
- * search, name, email, phone and sort states.
+ * search, name, email, phone and sort states. An optional enabled state, read on every invocation,
+ * turns the callback into a no-op while it holds Boolean.FALSE; without it the callback is always
+ * enabled.
  */
 package app.ui.screens2;
 
@@ -28,13 +30,23 @@
     public final MutableState $sortDir;
     public final MutableState $sortField;
     public final MainViewModel $mainViewModel;
+    public final State $enabledState;
 
     /**
      * The last constructor argument is the variant stored in classId, and the context is used only
-     * to show the dialog.
+     * to show the dialog. A callback built this way is always enabled.
      */
     public ReportsDialogLambda(MutableState searchText, MainViewModel mainViewModel, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState sortField, MutableState sortDir, Context context, int variant) {
+        this(searchText, mainViewModel, nameState, emailState, phoneState, sortField, sortDir, context, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional enabledState. While that state holds
+     * Boolean.FALSE, invoking the callback does nothing; null means always enabled.
+     */
+    public ReportsDialogLambda(MutableState searchText, MainViewModel mainViewModel, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState sortField, MutableState sortDir, Context context, int variant, State enabledState) {
         super(0);
+        this.$enabledState = enabledState;
         this.classId = variant;
         this.$searchText = searchText;
         this.$mainViewModel = mainViewModel;
@@ -44,6 +56,19 @@
         this.$sortField = sortField;
         this.$sortDir = sortDir;
         this.$context = context;
+    }
+
+    /**
+     * Returns false only when an enabled state was supplied and currently holds Boolean.FALSE.
+     * A missing state, or one holding anything other than Boolean.FALSE, leaves the dialog enabled.
+     */
+    public final boolean isDialogEnabled() {
+        State enabledState = this.$enabledState;
+        if (enabledState == null) {
+            return true;
+        }
+        Object value = enabledState.getValue();
+        return !Boolean.FALSE.equals(value);
     }
 
     /**
@@ -72,8 +97,11 @@
 
     @Override
     public final Object invoke() {
-        // Every classId ends in showDialog, so the choice between variants is made only inside
-        // showDialog.
+        // A disabled callback does nothing. Otherwise every classId ends in showDialog, so the
+        // choice between variants is made only inside showDialog.
+        if (!isDialogEnabled()) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 showDialog();
